The vignette filter only lets callers move where the darkening begins. Where it reaches full strength, the point it is centred on and the colour it fades to are all fixed: end at 0.75, centre in the middle, colour black. So a camera mode cannot ask for a tighter falloff, an off-centre vignette or a tinted edge, even though the shader already takes all four values as uniforms.

The end distance, centre and colour should each be settable from outside, the way the start is. The colour should be settable from Android colour ints as well as from separate components. Existing callers must behave exactly as today.

The shader reads four vignette uniforms: vignetteCenter, vignetteColor, vignetteStart and vignetteEnd. It blends toward the colour with a smoothstep-shaped weight. That weight grows from 0 at the start distance to 1 at the end distance, measured from the centre. On the Java side, render pushes all four values on every call. Only vignetteStartValue can be changed, through setVignetteStart. The end is a field initialised to 0.75 and never written again. The centre is written once in the constructor to (0.5, 0.5). The colour is a wrapped three-float buffer of zeros, and its own comment says no method changes it. The shader and the upload path are already general. The limit is only that the class gives callers no way to reach three of the four values.

The camera session builds the filter and then drives it with setVignetteStart(adjustLevel(0.2F, 0.75F, 0.75F, s)), so the start moves between 0.2 and 0.75 while the end stays at 0.75. That caller has to keep working unchanged. So the defaults stay as they are, setVignetteStart keeps its name and behaviour, and the new abilities come only as new setters. Nothing in render or the constructor needs to change. The upload already takes whatever the fields hold.

I could replace the separate fields with a single "configure" call that takes all parameters at once. It would break the one-value-at-a-time pattern the caller already uses, and it would force every caller to restate values it does not care about. Separate setters match setVignetteStart and let a UI bind one slider to one property. I will add setVignetteEnd(float), setVignetteCenter(float, float), setVignetteColor(float, float, float) and setVignetteColor(int).

setVignetteEnd should behave like the start: no range check. The shader already guards the division with max(vignetteEnd - vignetteStart, 0.001). An end at or below the start therefore turns the blend into a near-hard step at the start distance rather than a division by zero or a negative width. That comment already sits on the start setter. I will reword it so it no longer says "only the start is settable", and I will repeat the point on the end setter.

An example shows what the end buys. With start 0.3 and today's fixed end 0.75, a pixel at distance 0.4 gets edge (0.4 - 0.3) / 0.45 ≈ 0.222 and weight 0.222² * (3 - 0.444) ≈ 0.126, so it is barely darkened. After setVignetteEnd(0.5), the same pixel gets edge 0.1 / 0.2 = 0.5 and weight 0.25 * 2 = 0.5, half way to the colour. The corner at 0.707 gets edge clamp(2.035) = 1, fully the colour, where today it sits at about 0.974. That tighter falloff cannot be expressed at all today.

For the centre, I leave the values unclamped. A centre outside 0..1 is meaningful: it places the vignette's focus off the image, so the side nearest to it stays clearest. The shader's distance() accepts any vec2. For instance, setVignetteCenter(0.5f, 0.0f) puts the focus on one edge. A pixel at texture coordinate (0.5, 1.0) is then at distance 1.0 instead of today's 0.5. With the default 0.75/0.75 range it goes fully to the colour, where today it is untouched. I write into the existing two-element array rather than allocating a new one. render passes the array with offset 0, so that keeps the upload exactly as it is now.

The colour needs more care because it lives in a FloatBuffer. glUniform3fv(location, 1, buffer) reads three floats from the buffer's current position and needs at least three remaining. FloatBuffer.wrap leaves the position at 0 and the limit at 3. If the setter used relative put calls, the position would end at 3. The next render would then find nothing remaining, and the GLES binding would probably reject the call with an exception. So the setter must use absolute put(index, value), which leaves the position alone. A test should pin this down: after setting a colour, the buffer's position is still 0 and its remaining count is still 3.

I will clamp each component to 0..1 in the float setter through a small private helper. The colour is mixed straight into gl_FragColor, and the framebuffer clamps at the end anyway. But a component above 1 would make mix overshoot in the intermediate value, and a negative one would undershoot, in a mediump shader. Clamping at the setter keeps the stored value equal to what the image can actually show. It also matches the int overload, which cannot express anything outside 0..1.

The int overload exists because colours in Android code usually travel as packed ARGB ints. I use android.graphics.Color.red, green and blue and divide by 255f, which adds one import. Alpha is deliberately ignored. The shader always writes color.a from the sampled pixel, so a vignette alpha would have no uniform to go into. The doc comment says so to avoid surprise. For example, 0xFF336699 gives 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6, and the float overload then stores those unchanged because they are already in range.

Threading deserves a sentence. The setters probably run on a UI or control thread while render runs on the GL thread, just as setVignetteStart likely does today. The start and end are single float writes. The centre and colour are two or three writes that could in principle interleave with an upload. A torn value would last one frame, because render re-uploads every field on every call. I do not think that justifies locking on the render path, and the existing setter takes no such care either.

The header comment and the field comments have to follow the change. The header currently says the colour stays black and that start and end stay at 0.75 unless setVignetteStart moves the start. That becomes false, so I rewrite it to give the defaults and list the setters. I also note that the corner example assumes the default end. The centre field comment gains a mention that setVignetteCenter moves it. The colour field comment loses "no method here changes it" and gains the note about the buffer position. The one-line class doc becomes a short description of what is adjustable.

The constructor comment about the centre falling back to the (0, 0) corner stays true, because the array is still zero-initialised. So does render's comment about re-sending all four uniforms. In fact that re-send is exactly what makes the new setters take effect on the next frame without any extra dirty tracking. The FRAGMENT_SHADER comment's claim that no pixel is far enough at the defaults also remains correct, since the defaults do not move.

Tests would check several things. setVignetteEnd and setVignetteCenter store their arguments unmodified, including out-of-range centres. setVignetteColor(float, float, float) clamps 1.5 to 1 and -0.2 to 0 and keeps the buffer at position 0. setVignetteColor(int) maps 0xFF336699 to about (0.2, 0.4, 0.6) and ignores the alpha byte. A render-level check on a device or emulator could confirm that a colour set before render shows up in the corner pixels of the read-back buffer. The existing caller's path, with start driven by adjustLevel and everything else left at defaults, should produce the same read-back as before.

@@ -1,14 +1,16 @@
 /*
  * Blends each pixel toward a vignette colour as its distance from a centre point grows, using one
  * GLES 2.0 program. The constructor links the program, checks every location, and sets the centre
- * to the middle of texture space (0.5, 0.5). The colour stays black, and start and end stay at
- * 0.75 unless setVignetteStart moves the start. render uploads all four uniforms each call before
- * drawing through GlUtils.drawQuad. As an example, with start 0.3 a corner pixel at distance 0.707
+ * to the middle of texture space (0.5, 0.5). The colour starts black and start and end both start
+ * at 0.75; setVignetteStart, setVignetteEnd, setVignetteCenter and setVignetteColor change them
+ * between frames. render uploads all four uniforms each call before drawing through
+ * GlUtils.drawQuad. As an example, with start 0.3 and the default end a corner pixel at distance 0.707
  * gets edge (0.707 - 0.3) / 0.45 ≈ 0.904 and weight 0.904² * (3 - 1.808) ≈ 0.974, so the corner is
  * almost fully black.
  */
 package com.belribex.lolicam.b;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.ali.fixHelper;
@@ -18,7 +20,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Vignette filter.
+ * Vignette filter. The start and end distances, the centre and the colour are all adjustable;
+ * values set between renders take effect on the next render.
  */
 public class VignetteFilter {
     /**
@@ -55,11 +58,12 @@
     private float vignetteEndValue = 0.75f;
     /**
      * Centre in texture coordinates; the array starts as zeros until the constructor sets both
-     * entries.
+     * entries, and setVignetteCenter moves it afterwards.
      */
     private float[] vignetteCenterValue = new float[2];
     /**
-     * Three floats for the vec3 uniform; black, and no method here changes it.
+     * Three floats for the vec3 uniform; black until setVignetteColor changes it. Written only with
+     * absolute puts so its position stays 0 for glUniform3fv.
      */
     private FloatBuffer vignetteColorValue = FloatBuffer.wrap(new float[]{0.0f, 0.0f, 0.0f});
 
@@ -101,12 +105,51 @@
 
 
     /**
-     * Only the start is settable, and it has no range check. If the value exceeds vignetteEnd, the
-     * shader's max(..., 0.001) floor turns the blend into a near-hard step at the start distance
-     * instead of dividing by a negative or zero width.
+     * Sets the distance from the centre at which the blend begins. It has no range check. If the
+     * value exceeds vignetteEnd, the shader's max(..., 0.001) floor turns the blend into a near-hard
+     * step at the start distance instead of dividing by a negative or zero width.
      */
     public void setVignetteStart(float value) {
         vignetteStartValue = value;
+    }
+
+    /**
+     * Sets the distance from the centre at which the blend reaches the vignette colour. Like the
+     * start it has no range check; an end at or below the start gives the same near-hard step.
+     */
+    public void setVignetteEnd(float value) {
+        vignetteEndValue = value;
+    }
+
+    /**
+     * Moves the centre, in texture coordinates. Values outside 0..1 are allowed and put the centre
+     * off the image, so the side nearest to it stays clearest.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterValue[0] = x;
+        vignetteCenterValue[1] = y;
+    }
+
+    /**
+     * Sets the colour the edges fade to. Each component is clamped to 0..1.
+     */
+    public void setVignetteColor(float red, float green, float blue) {
+        // Absolute puts keep the buffer position at 0 so render still reads three floats.
+        vignetteColorValue.put(0, clamp01(red));
+        vignetteColorValue.put(1, clamp01(green));
+        vignetteColorValue.put(2, clamp01(blue));
+    }
+
+    /**
+     * Sets the colour from a packed ARGB int. The alpha byte is ignored, since the shader always
+     * keeps the alpha of the input pixel.
+     */
+    public void setVignetteColor(int color) {
+        setVignetteColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     
     /**
